The delete-web-user command can report and act on a different user than the one it last validated. A failed validation keeps the user from an earlier successful one, and the confirmation names the current userName rather than the deleted user. Both should reflect the user actually deleted.

Today validate assigns the webUserVo field as soon as findWebUser returns, before either access check runs. It never clears the field beforehand. If an instance validates "alice" successfully and then gets "carol", validate leaves alice in the field when "carol" does not exist (the NoDataFoundException path), and leaves carol there when "carol" is denied by the IAM check or by the domain check. A later execute would still delete whichever user the field holds. When the domain check fails, the field even holds the user who was just refused. Separately, execute formats "info.userDeleted" with the userName field, which can change through setUserName or setUserNameElement after validation. Setting "alice", validating, setting "bob" and executing deletes alice but reports bob.

My fix is to have validate clear the field on entry, before the empty-name check, and look the user up into a local variable. The field is published only after both the IAM check and the domain check pass. The confirmation message then uses webUserVo.getName(), the stored name of the user that was handed to WebUserAPI.deleteWebUser. I considered making the setters reset the field, but that would not cover a validation that fails partway through. Tying the field to a fully successful validate keeps the single "validate, then execute" contract the callers already follow: they set the name once, call validate, then call execute.

Exceptions, bundle keys and their order in validate stay as they are. Only the variable the checks read changes, so the domain-denied message still names the looked-up user. The comment on the field has to say that it is set only after both checks succeed and that each validate clears it. If execute runs after a failed validate, it now passes null to deleteWebUser instead of a stale user. Any failure there, or an NPE from getName, is wrapped in ExecutionException by the existing catch.

A test should validate a name successfully, then validate a missing name and confirm that the stored user is gone. It should also change the name after validation and confirm that the returned message names the validated user.

@@ -45,7 +45,8 @@
     private CommandDefinition commandDefinition;
 
     /**
-     * Set by validate once the lookup succeeds; execute hands it to WebUserAPI.deleteWebUser.
+     * Cleared at the start of every validate call and set only once the lookup and both access
+     * checks succeed; execute hands it to WebUserAPI.deleteWebUser.
      */
     private WebUserVO webUserVo = null;
 
@@ -87,6 +88,7 @@
     public void validate(DefaultPrincipal callerPrincipal,
             UserSession userSession)
             throws CommandValidationException, CommandAuthorizationException {
+        webUserVo = null;
         if (StringUtilities.isEmpty(userName)) {
             throw new CommandValidationException(
                     getBundleString("error.userNameRequired"));
@@ -95,22 +97,23 @@
         try {
             // A user that does not exist raises NoDataFoundException, which the handler below
             // reports as an authorization failure naming the requested user.
-            webUserVo = webUserDAO.findWebUser(userName, false);
+            WebUserVO foundUser = webUserDAO.findWebUser(userName, false);
             //@TODO es necesario el domain id?
             if (!AuthorizationAPI.isWebUserActionAllowed(IAMAction.WEBUSERS_DELETE,
                     new AuthorizationContext(callerPrincipal.getId()),
-                    webUserVo)) {
+                    foundUser)) {
                 throw new CommandAuthorizationException();
             }
 
             // Runs only after the IAM check passes; a domain denial is reported as a validation
             // error naming the user, not as an authorization error.
             if (!DomainAPI.isAccessToDomainAllowed(callerPrincipal.getId(),
-                    webUserVo.getDomain().getId())) {
+                    foundUser.getDomain().getId())) {
                 String message = MessageFormat.format(
-                        getBundleString("error.deleteNotAuthorized"), webUserVo.getName());
+                        getBundleString("error.deleteNotAuthorized"), foundUser.getName());
                 throw new CommandValidationException(message);
             }
+            webUserVo = foundUser;
         } catch (NoDataFoundException e) {
             String message = MessageFormat.format(
                     getBundleString("error.userNotFound"), userName);
@@ -133,8 +136,8 @@
         // delete is wrapped in ExecutionException just like a delete failure.
         try {
             WebUserAPI.deleteWebUser(userSession, webUserVo);
-            message = MessageFormat.format(getBundleString("info.userDeleted"), 
-                    userName);
+            message = MessageFormat.format(getBundleString("info.userDeleted"),
+                    webUserVo.getName());
         } catch (Exception e) {
             throw new ExecutionException(e);
         }
